The emoji panel always shows the same fixed grid, so someone who keeps using the same few emoji has to scroll and hunt for them every time. Show the emoji the user picked most recently at the top of the panel, newest first, at most one row of them, set apart from the full list by a thin line. They should still be there after the app restarts. Cells must not move while the panel is open, so repeated taps keep hitting the same emoji. Until something has been picked, the panel should look as it does today.

Today the panel is one flat list. The adapter takes the strings from EmojiData once, getItemCount returns the size of that list, and onBindViewHolder turns a position straight into an index with emojis.get(position). A tap goes to the listener and is then forgotten, so nothing the user does ever affects what the grid offers. With eight cells per row, an emoji at index 80 sits in the eleventh row every time the panel opens, however often it is used.

The view itself is the right place to remember picks. It is the only piece here that sees both the tap and the grid, and the screen that hosts it only needs the selected string. I know the release screen's binding holds an EmojiView and casts to that type, so the class name, the constructors and the listener interface have to stay as they are. Nothing in this feature requires the host to call anything new.

The first real decision is where the recent emoji go. A second RecyclerView above the grid would need a change to the layout resource and a second adapter. Putting them in the same adapter keeps everything scrolling together and reuses the same cell. The adapter then has three stretches: the recent emoji, one separator, and the full list. Every position after the separator is shifted by the number of recent emoji plus one, and that shift is zero when there are none.

The separator also solves an alignment problem. If three recent emoji were simply placed in front, the full list would start in the fourth column and all its rows would slide sideways. A separator that spans all eight columns cannot fit beside those three cells, so GridLayoutManager moves it to its own row and the full list begins at column one again. This is a job for a SpanSizeLookup, and it works equally when the recent row is completely full. Blank filler cells would achieve the same alignment, but they would be dead items that still have to be bound and made untappable.

Because the separator is not an emoji cell, getItemViewType can no longer return 0 for everything. I keep 0 for emoji and use a second type for the line, which stops RecyclerView from recycling one as the other. The line is a plain View one density-independent pixel high, created in code. The text field of its holder is probably null, since there is no emoji text view inside it, so binding has to return before it touches mName.

The second decision is when the row changes. Updating it directly in the click handler is the obvious choice and the wrong one. On the first ever pick, a whole row and a line would appear above the grid and push everything down, so a second quick tap at the same spot would land on a different emoji. I therefore store the pick immediately but leave the displayed list alone until the panel becomes visible again. onVisibilityChanged is the natural signal, because the host probably shows and hides the panel through its visibility, and the callback also fires when an ancestor's visibility changes.

That callback needs one precaution. A view declared as hidden in its layout can have it invoked from the super constructor on some platform versions, before initialize has built the adapter. A null check on the adapter field covers this, and the adapter reads the stored picks itself when it is constructed, so nothing is lost by ignoring the early call. On a later show I compare the stored picks with the displayed ones and only rebind and scroll to the top when they differ. Reopening the panel without a new pick leaves the grid alone.

For storage I use SharedPreferences with a single newline-joined string. A string set would lose the order, which is the whole point of the row. The separator character is safe as long as no entry contains a line break, which is probably true of emoji strings but worth a look in EmojiData. Each pick reads the stored list, removes the emoji if it is already there, puts it in front and cuts the result to eight. Reading from the store each time, instead of keeping a working copy per view, means two panels in the same process do not overwrite each other's picks with an outdated list.

Take a full list of 100 emoji. Under the present lines getItemCount gives 100 and position 4 binds index 4. With three stored picks, the new lines give 104 items: positions 0 to 2 are the picks, position 3 is the line, and position 4 binds index 0 of the full list. With nothing stored, the count is 100 and position 4 binds index 4, exactly as now.

For the order, suppose the user taps A, then B, then A again. The present lines call the listener three times and keep nothing. The new lines call it the same three times with the same strings, and leave A followed by B in the store, without a duplicate A. The display is unchanged during those taps and shows A and B in that order when the panel next becomes visible. After a ninth distinct emoji, the oldest of the previous eight drops out.

The click handler keeps its condition: without a listener a tap does nothing, and that includes not recording it, since no emoji was actually delivered. With a listener, the callback runs first and the recording follows. An emoji in the recent row goes through the same handler, so picking it there moves it to the front for the next opening.

A test should pin down the position arithmetic with zero, three and eight picks, checking the item count, the separator position and the first entry of the full list. It should also check that repeated picks do not duplicate, that the ninth pick evicts the oldest, that the adapter does not change while the panel stays visible, and that a newly built view shows the picks stored by an earlier one.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of emoji strings, eight per row, taken from EmojiData, and reports the tapped emoji
  * to a listener. The layout is inflated and the adapter attached inside the constructor, so the
- * grid is filled before any listener is set.
+ * grid is filled before any listener is set. The emoji picked most recently are stored and shown
+ * in a row of their own above the full list, separated from it by a thin line.
  */
 package com.zhouwei.app.module.release.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,22 @@
 import com.zhouwei.app.dao.EmojiData;
 import com.zhouwei.app.utils.ValueUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EmojiView extends RelativeLayout {
     private final Context context;
     private RecyclerView mListView;
     private EmojiViewListener listener;
+    private EmojiAdapter adapter;
+
+    private static final int SPAN_COUNT = 8;
+    private static final int TYPE_EMOJI = 0;
+    private static final int TYPE_DIVIDER = 1;
+    private static final String RECENT_STORE = "emoji_view";
+    private static final String KEY_RECENT = "recent_emojis";
+    private static final String RECENT_SEPARATOR = "\n";
 
     public EmojiView(Context context) {
         this(context, null);
@@ -45,10 +57,53 @@
     private void initialize() {
         mListView = findViewById(R.id.mListView);
 
-        // Eight cells per row.
-        mListView.setLayoutManager(new GridLayoutManager(context, 8));
-        mListView.setAdapter(new EmojiAdapter());
-
+        adapter = new EmojiAdapter();
+
+        // Eight cells per row; the line under the recent emoji takes a whole row.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isDivider(position) ? SPAN_COUNT : 1;
+            }
+        });
+        mListView.setLayoutManager(layoutManager);
+        mListView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the super constructor, before the adapter exists.
+        if (visibility == VISIBLE && adapter != null) {
+            adapter.refreshRecent();
+        }
+    }
+
+    private List<String> loadRecent() {
+        String saved = context.getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT, null);
+        List<String> recent = new ArrayList<>();
+        if (!TextUtils.isEmpty(saved)) {
+            recent.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+        return recent;
+    }
+
+    /**
+     * Only stores the pick. The grid takes it over when the view is next shown, so that cells do
+     * not move under the user's finger.
+     */
+    private void recordRecent(String emoji) {
+        List<String> recent = loadRecent();
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        if (recent.size() > SPAN_COUNT) {
+            recent = recent.subList(0, SPAN_COUNT);
+        }
+        context.getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
     }
 
     /**
@@ -69,17 +124,45 @@
          */
         private List<String> emojis = EmojiData.INSTANCE.getEmotes();
 
+        // The recent emoji on display, which may lag behind the stored ones.
+        private List<String> recent = loadRecent();
+
         public EmojiAdapter() {
         }
 
+        void refreshRecent() {
+            List<String> latest = loadRecent();
+            if (!latest.equals(recent)) {
+                recent = latest;
+                notifyDataSetChanged();
+                mListView.scrollToPosition(0);
+            }
+        }
+
+        boolean isDivider(int position) {
+            return !recent.isEmpty() && position == recent.size();
+        }
+
+        // Items in front of the full list: the recent emoji and the line below them.
+        private int headerCount() {
+            return recent.isEmpty() ? 0 : recent.size() + 1;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Every cell uses the same layout, so a single view type.
-            return 0;
+            return isDivider(position) ? TYPE_DIVIDER : TYPE_EMOJI;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DIVIDER) {
+                int height = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+                View divider = new View(context);
+                divider.setBackgroundColor(0x1F000000);
+                divider.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, height));
+                return new ViewHolder(divider);
+            }
             // Inflated without a parent, so layout_ attributes on the item's root are not applied
             // by the inflater.
             View view = LayoutInflater.from(context).inflate(R.layout.item_emoji, null);
@@ -88,20 +171,25 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            String emoji = emojis.get(position);
+            if (isDivider(position)) {
+                return;
+            }
+            String emoji = position < recent.size()
+                    ? recent.get(position) : emojis.get(position - headerCount());
             holder.mName.setText(emoji);
             // The handler captures the emoji bound at this position; rebinding a recycled holder
             // replaces it.
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onEmojiSelect(emoji);
+                    recordRecent(emoji);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return ValueUtil.size(emojis);
+            return headerCount() + ValueUtil.size(emojis);
         }
     }
 
